Deck edits and friend removals can be handed to the view models' action runners as ready-made actions that report a Result. Deck creation cannot: the only creation helper throws on failure and returns the deck, so a screen that creates a deck has to launch the call and handle its errors separately. Let a deck creation be run as an action in the same way, with failures reported as a failed Result and cancellation still respected. The screen should optionally receive the created deck, for example to open it. Existing edit and removal actions must keep working unchanged.

ApiCallLambda is the object that the screens pass to the action runners. Its create() function looks at kind and returns a Result<Unit>. Kind 0 runs updateDeck on a DecksViewModel, and the else branch treats every other value as a friend removal on a FriendsViewModel. Creation is the one deck operation among the helpers of this file that has no such form.

The cause is a mismatch in contracts. The helper createDeckFromName is an extension on AppRepository that returns a Deck and signals failure by throwing, because it calls api.createDeck directly. DecksViewModel.runAction accepts an ApiCallLambda and expects a Result<Unit>. Today nothing converts one contract into the other, so a caller that wants the same error handling for creation as for renaming has to build that conversion itself.

The natural place for the conversion is a private extension on DecksViewModel, next to the other helpers. It calls createDeckFromName through the view model's repository, turns an exception into Result.failure, and returns Result.success(Unit) otherwise. I leave createDeckFromName as it is, because it is internal and other code may depend on receiving the Deck or the exception. The repository property of DecksViewModel is probably an AppRepository, since updateDeck already goes through it, but its declared type has to be checked when this is compiled.

A plain runCatching would be shorter, but it also catches CancellationException. If the user leaves the screen while the request is pending, the coroutine is cancelled, and that would then reach the runner as a failed creation. I therefore catch CancellationException first and rethrow it, and only then catch Exception. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. An Error still propagates, which is right, because it does not describe a failed request.

Result<Unit> has no room for the new deck, yet a screen that has just created a deck often needs it. Changing the result type to Result<Deck> is not an option, because the runner takes a suspend function that returns Result<Unit>, and the class declares that supertype. An optional callback that receives the Deck solves this without touching the type. It runs after the creation succeeds and before the action returns its result. A caller that does not need the deck passes null.

The callback has to be called outside the try block. If it were inside, an exception from the screen's own code would be turned into a failed Result, and the user would be told that the creation failed although the deck exists. Outside the block such an exception propagates as the programming error it is. On a failed or cancelled creation the callback is never reached, because the helper has already returned or thrown.

Next comes the question of how to construct the action. The rename code calls the six-argument constructor from Java with 0 as the last argument, and the friend screens use the four-argument form. A defaulted parameter on the primary constructor would not give Java a six-argument overload, so that signature stays exactly as it is. Instead I add a secondary constructor with five arguments, which delegates with kind 2. The argument count alone separates it from the two existing forms, so no existing call becomes ambiguous.

The callback could travel in the untyped item slot, much as the removal message travels in the name slot. That would need an unchecked cast to a function type when it is read back. A private property that starts as null and is set in the body of the new constructor keeps the type and costs very little. The initializer runs as part of the primary constructor, before that body, so the assigned value is not overwritten. For edits and removals the property simply stays null.

As an example, take a DecksViewModel, the name "  Spanish " and the color "#ff8800". Under the present lines, the closest attempt is the six-argument form with kind 2. It falls into the else branch, where the cast to FriendsViewModel most likely throws a ClassCastException, as the two view models are presumably unrelated classes. Under the new lines, the five-argument form reaches the new branch. The helper sends the trimmed name "Spanish" with the color "#ff8800", passes the returned Deck to the callback, and yields a successful Result. If the API call throws an IOException instead, the action returns a failed Result that holds the same exception, and the callback does not run.

One consequence deserves attention: kind 2 no longer means a friend removal when somebody passes it to the six-argument constructor. The callers I know of pass only 0 there, and the removal form sets 1 itself, so no current caller is affected. The comment in the when expression, the class description and the file header each describe only two actions, so they have to change as well. A blank name gets no special treatment, because createDeckFromName only trims it, and validating it is a separate decision.

Tests should pin down four cases for the new form. A successful creation returns success and delivers the deck to the callback exactly once, and it also succeeds with a null callback. An exception from the API gives a failed Result with that exception, without a call to the callback. A CancellationException leaves create() as an exception rather than as a Result. An exception thrown by the callback itself also propagates. One check each for kind 0 and for the four-argument form should confirm that they still reach updateDeck and removeFriend.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers call the repository for deck edits, deck creation, friend removal and two
- * token exchanges, and ApiCallLambda wraps one of two of them as a suspend action. Deck edits and
- * friend removals yield Result<Unit> for the view models' action runners. The two exchange helpers
+ * token exchanges, and ApiCallLambda wraps one of three of them as a suspend action. Deck edits,
+ * deck creations and friend removals yield Result<Unit> for the view models' action runners, while
+ * createDeckFromName itself returns the deck and throws on failure. The two exchange helpers
  * store the returned token and user in the session before returning the user.
  */
 package app.deck.ui
@@ -16,6 +17,7 @@
 import com.evbetra.app.data.api.User
 import com.evbetra.app.data.api.VerifyRequest
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 private suspend fun DecksViewModel.updateDeck(deck: Deck, name: String, nativeCode: String?): Result<Unit> {
     // map { } drops the updated value, so the caller sees only success or failure.
@@ -30,6 +32,26 @@
         }
         loadFriends(false)
     }
+}
+
+private suspend fun DecksViewModel.createNewDeck(
+    name: String,
+    nativeCode: String?,
+    onCreated: ((Deck) -> Unit)?
+): Result<Unit> {
+    // createDeckFromName throws on failure; the action runners expect a failed Result instead.
+    val deck = try {
+        repository.createDeckFromName(name, nativeCode)
+    } catch (e: CancellationException) {
+        // A cancelled action is not a failed creation, so the cancellation is passed on.
+        throw e
+    } catch (e: Exception) {
+        return Result.failure(e)
+    }
+    // Called outside the try, so an exception from the callback is not reported as a failed
+    // creation.
+    onCreated?.invoke(deck)
+    return Result.success(Unit)
 }
 
 internal suspend fun AppRepository.createDeckFromName(name: String, nativeCode: String?): Deck {
@@ -70,8 +92,9 @@
 }
 
 /**
- * The action a deck edit (kind 0) or a friend removal (the four-argument form, kind 1) runs, as
- * DecksViewModel.runAction and runFriendAction launch it.
+ * The action a deck edit (kind 0), a friend removal (the four-argument form, kind 1) or a deck
+ * creation (the five-argument form, kind 2) runs, as DecksViewModel.runAction and runFriendAction
+ * launch it.
  */
 class ApiCallLambda(
     private val target: Any?,
@@ -81,18 +104,36 @@
     continuation: Continuation<*>?,
     private val kind: Int,
 ) : suspend () -> Result<Unit> {
+    // Set only by the deck creation form; it stays null for edits and removals.
+    private var onCreated: ((Deck) -> Unit)? = null
+
     /**
      * The message takes the name slot, color is null and kind is 1.
      */
     constructor(viewModel: Any?, friend: Friend, message: String?, continuation: Continuation<*>?) :
         this(viewModel, friend, message, null, continuation, 1)
 
+    /**
+     * Creates a deck. There is no item yet, and kind is 2. onCreated, if given, receives the new
+     * deck after a successful creation, before the action returns its result.
+     */
+    constructor(
+        viewModel: Any?,
+        name: String,
+        color: String?,
+        onCreated: ((Deck) -> Unit)?,
+        continuation: Continuation<*>?
+    ) : this(viewModel, null, name, color, continuation, 2) {
+        this.onCreated = onCreated
+    }
+
     override suspend fun invoke(): Result<Unit> = create()
 
     suspend fun create(): Result<Unit> = when (kind) {
-        // Kind 0 needs a non-null name, or !! throws; every other kind is treated as a friend
-        // removal.
+        // Kinds 0 and 2 need a non-null name, or !! throws; every other kind is treated as a
+        // friend removal.
         0 -> (target as DecksViewModel).updateDeck(item as Deck, name!!, color)
+        2 -> (target as DecksViewModel).createNewDeck(name!!, color, onCreated)
         else -> (target as FriendsViewModel).removeFriend(item as Friend, name)
     }
 }
